Reporting game progress from Lua through setUserInfo is fragile. If a call leaves either user_level or user_vip_level unset, or holds a value that is not a whole number, the method throws out of callFunction. If only one of the two was stored before, neither increase is logged. A switch to another character or server without a logout is compared against the old character's numbers, which can log level-ups that never happened. Level and VIP increases should be reported per character and independently of each other. Malformed or partial metadata must never throw.

Today setUserInfo does three jobs in one block. It reads the previous level and VIP level out of user_info, merges the incoming JSON into the same map, and then parses the merged values to decide whether to call logLevelUp or logUnlockAchievement. The previous values are read as a pair. If either user_level or user_vip_level is missing, both level_str and vip_level_str stay at "-1", and both comparisons are then skipped.

The first weakness is that the comparison step calls Integer.parseInt directly on user_info.get("user_level") and user_info.get("user_vip_level") after the merge. Nothing checks that these keys exist or hold digits. Take an empty map, as after a fresh login, and a first call of {"user_level":"12"}. The previous values default to -1, so the else branch runs and parses "12" and then null. Integer.parseInt(null) throws NumberFormatException. That exception is outside the try that wraps the merge, so it escapes setUserInfo and leaves callFunction through the Lua bridge. The same happens in the level-0 branch if user_level is overwritten with text that is not a whole number. It also happens whenever a value arrives as text such as "" or "null", which optString produces for an empty string or a JSON null. The map keeps the merged data, but the caller gets an exception instead of "true".

The second weakness is the coupling of the two fields. Suppose user_level "5" is stored and no VIP level has been sent yet, and the game then sends {"user_level":6,"user_vip_level":0}. The old code sees the missing VIP key and discards the known level too, so the level-up from 5 to 6 is never logged. The two counters have nothing to do with each other, and one of them being unknown should only disable its own comparison.

The third weakness is that user_info is one flat map merged across calls. The game can switch character or server without logging out, and the stored level then belongs to the previous character. If character A is stored at level 30 and the game sends user_id B with level 40, the old code logs logLevelUp(40) for a level-up that did not happen. If B is at level 10, nothing is logged, which is correct only by accident. The file already treats user_id and server_id as the identity of a character: it builds the gcCharacterInfo string from them and user_name. The method computes that string and, within its own body, does nothing with it.

I want the method to keep its public name and void signature, because callFunction dispatches to it by name and isSupportFunction matches on declared method names. The fix belongs inside the method and in private helpers beside it. I split the work into four steps. The incoming JSON is parsed into its own map first. That map is checked against the stored identity. The previous values are read field by field. Only then are the new values merged and compared. Parsing into a separate map before merging is what makes the identity check possible, since the old code overwrote user_id and server_id before it could compare anything.

For reading numbers I use one helper that returns -1 for a missing key or for text that does not parse as an integer, trimming surrounding spaces first. Reusing -1 keeps the meaning the code already gives it, "no baseline". I name it as a constant so the comparisons read clearly. Each field goes through the helper on its own, so an unknown VIP level no longer hides a known level. Neither the read before the merge nor the read after it can throw any more.

The identity check compares user_id and server_id only when the incoming JSON actually carries them. It treats a key that has not been stored yet as a match. A call that only updates the level keeps the current character. The first call after a login also counts as the same character, because the login paths clear user_info down to userid and token. In that case the stored levels are unknown anyway, so nothing is logged, exactly as today. When either key is present and differs from the stored value, the new data is still merged, so the new character becomes the baseline, but no event is sent for that call. The already-built gcCharacterInfo string goes into a log line for that case, which gives it a use.

I considered keeping a separate baseline per character, for example a map from user_id and server_id to the last level seen. That would let a switch back to an earlier character still log its increases. It would also keep state that the login and logout paths do not clear, and it would change what those paths mean, since they now promise that a fresh login drops all merged metadata. Resetting the baseline on a switch is simpler and can only miss an event, never invent one. For analytics, a missed event is the safer of the two errors.

The rule for a prior level of 0 stays. The empty branch that checks for level 1 suggests 0 marks a character that is still being created, so reaching level 1 is not a level-up. I keep "prior level 0 logs nothing", including for VIP, as the current code does. I drop the parse that branch did, because it only fed an empty if and could throw.

The comparison itself goes into a small helper that takes the four numbers. An increase is logged only when both the old and the new value are known and the new one is larger. Without the second check, a stored negative number followed by garbage text could be reported as a level-up to -1. A VIP increase still goes through logUnlockAchievement with the new VIP level, as before, so nothing downstream sees a different event shape.

The merge behaviour is unchanged for well-formed input. Every value is still stored as text via optString. A string that does not parse as a JSON object still leaves user_info untouched, because the separate map stays empty when the constructor throws. The Log.i call on the raw string stays inside the try, as it is now. A null argument is therefore still absorbed there rather than thrown.

Here are the examples under the new lines. With an empty map, {"user_level":"12"} stores "12" and returns without any event or exception. With "5" stored and no VIP, {"user_level":6,"user_vip_level":0} now sends logLevelUp(6) and no achievement. With user_id "A" at level 30 stored, {"user_id":"B","user_level":40} merges B's data, logs the character change and sends no level-up. A following {"user_level":41} then sends logLevelUp(41).

The user_info field comment needs one more clause. A fresh login now also drops the baseline that increases are measured against, and that consequence is worth stating where the map is declared. The setUserInfo doc comment has to be rewritten, since its description of the pairwise -1 default no longer holds. The logout comments stay true as written.

A test should pin the cases above. It should check no exception for a missing or non-numeric level or VIP value, a level-up logged while the VIP level is unknown, and a VIP increase logged while the level is unknown. It should check that no event follows a user_id or server_id change and that the next call for the new character logs normally. Finally it should check that a prior level of 0 still logs nothing, and that invalid JSON leaves the stored values and baseline as they were.

@@ -60,9 +60,22 @@
     /**
      * Shared account state: login callbacks clear and refill it with userid (and token for SDK
      * logins), and setUserInfo adds game keys such as user_level and user_vip_level, so a fresh
-     * login drops any previously merged metadata.
+     * login drops any previously merged metadata and with it the baseline that level and VIP
+     * increases are measured against.
      */
     private HashMap<String, String> user_info = new HashMap<String, String>();
+    /**
+     * Keys of user_info that setUserInfo reads to tell characters apart and to track progress.
+     */
+    private static final String KEY_CHARACTER_ID = "user_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_LEVEL = "user_level";
+    private static final String KEY_VIP_LEVEL = "user_vip_level";
+    /**
+     * Value returned by readProgressValue for a key that is missing or does not hold a whole
+     * number; a baseline with this value never produces an event.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     private static final String TAG = "mobi account";
     private Activity mActivity;
     /**
@@ -364,64 +377,110 @@
     }
 
     /**
-     * Merges a JSON object of game metadata into user_info and logs progress. Level and VIP level
-     * are read before the merge, defaulting to -1 when either is missing, then compared with the
-     * merged values: stored 5 and incoming user_level 6 sends logLevelUp(6). A prior level of -1
-     * suppresses both events, and a prior level of 0 takes a branch that logs nothing.
+     * Merges a JSON object of game metadata into user_info and logs progress for the current
+     * character. Level and VIP level are each read before the merge on their own, so a missing or
+     * non-numeric value only disables the comparison for that field and never throws. When the
+     * incoming user_id or server_id differs from the stored one, the stored values belong to
+     * another character: the new data is merged but no event is logged for that call. Otherwise
+     * stored 5 and incoming user_level 6 sends logLevelUp(6); a prior level of 0 logs nothing.
      */
     public void setUserInfo(String json_str) {
-        String level_str = "-1";
-        String vip_level_str = "-1";
-        if (null == user_info.get("user_level") || null == user_info.get("user_vip_level")) {
-
-        } else {
-            level_str = user_info.get("user_level");
-            vip_level_str = user_info.get("user_vip_level");
-        }
-        int level = Integer.parseInt(level_str);
-        int vip_level = Integer.parseInt(vip_level_str);
-
+        HashMap<String, String> incoming = parseUserInfo(json_str);
+
+        // Identity and baselines are taken before the merge overwrites them.
+        boolean same_character = isSameCharacter(incoming);
+        int level = readProgressValue(user_info, KEY_LEVEL);
+        int vip_level = readProgressValue(user_info, KEY_VIP_LEVEL);
+
+        user_info.putAll(incoming);
+
+        // Built from user_id, user_name and server_id; keys that are absent appear as the text
+        // null.
+        String gcCharacterInfo = "{\"character_id\":\"" + user_info.get("user_id") + "\",\"character_name\":" +
+                "\"" + user_info.get("user_name") + "\",\"server_id\":" +
+                "\"" + user_info.get("server_id") + "\"}";
+
+        if (!same_character) {
+            // The merged values become the baseline of the new character.
+            Log.i(TAG, "character changed, progress baseline reset: " + gcCharacterInfo);
+            return;
+        }
+
+        if (0 == level) {
+            // A prior level of 0 marks a character that is still being created; reaching its
+            // first level is not a level up, and nothing is logged for this call.
+            return;
+        }
+
+        reportProgress(level, readProgressValue(user_info, KEY_LEVEL),
+                vip_level, readProgressValue(user_info, KEY_VIP_LEVEL));
+    }
+
+    /**
+     * Reads a JSON object into a new map. Every value is stored as text through optString, so a
+     * number 6 arrives as "6"; a string that does not parse as a JSON object gives an empty map,
+     * which leaves user_info unchanged when merged.
+     */
+    private HashMap<String, String> parseUserInfo(String json_str) {
+        HashMap<String, String> incoming = new HashMap<String, String>();
         try {
-
             Log.i("setMetadata", json_str);
-            // Every value is stored as text through optString, so a number 6 arrives as "6"; a
-            // string that does not parse as a JSON object leaves the map unchanged.
             JSONObject object = new JSONObject(json_str);
             Iterator keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
                 String value = object.optString(key);
-                user_info.put(key, value);
+                incoming.put(key, value);
             }
         } catch (Exception e) {
-        }
-
-        // Built from user_id, user_name and server_id; keys that are absent appear as the text
-        // null.
-        String gcCharacterInfo = "{\"character_id\":\"" + user_info.get("user_id") + "\",\"character_name\":" +
-                "\"" + user_info.get("user_name") + "\",\"server_id\":" +
-                "\"" + user_info.get("server_id") + "\"}";
-
-        if (0 == level) {
-            String level_str2 = user_info.get("user_level");
-            int nlevel = Integer.parseInt(level_str2);
-            if (1 == nlevel) {
-
-            }
-        } else {
-            String level_str2 = user_info.get("user_level");
-            String vip_level_str2 = user_info.get("user_vip_level");
-            int alevel = Integer.parseInt(level_str2);
-            int vevel = Integer.parseInt(vip_level_str2);
-
-            // Only increases are logged, and a VIP increase is sent through logUnlockAchievement
-            // with the new VIP level.
-            if (-1 != level && level < alevel) {
-                LoggerEventsManager.getInstance().logLevelUp(alevel);
-            }
-            if (-1 != vip_level && vip_level < vevel) {
-                LoggerEventsManager.getInstance().logUnlockAchievement(vevel);
-            }
+            incoming.clear();
+        }
+        return incoming;
+    }
+
+    /**
+     * True unless the incoming data names a user_id or server_id that differs from the stored
+     * one. Keys that are absent from either side count as a match, so level-only updates and the
+     * first call after a login keep the current character.
+     */
+    private boolean isSameCharacter(Map<String, String> incoming) {
+        return sameStoredValue(incoming, KEY_CHARACTER_ID) && sameStoredValue(incoming, KEY_SERVER_ID);
+    }
+
+    private boolean sameStoredValue(Map<String, String> incoming, String key) {
+        if (!incoming.containsKey(key)) {
+            return true;
+        }
+        String stored = user_info.get(key);
+        return null == stored || stored.equals(incoming.get(key));
+    }
+
+    /**
+     * Parses the whole number stored under key, or gives UNKNOWN_PROGRESS when the key is
+     * missing or holds text such as "", "null" or "abc".
+     */
+    private static int readProgressValue(Map<String, String> info, String key) {
+        String value = info.get(key);
+        if (null == value) {
+            return UNKNOWN_PROGRESS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+    }
+
+    /**
+     * Only increases between two known values are logged, each field on its own, and a VIP
+     * increase is sent through logUnlockAchievement with the new VIP level.
+     */
+    private void reportProgress(int level, int new_level, int vip_level, int new_vip_level) {
+        if (UNKNOWN_PROGRESS != level && UNKNOWN_PROGRESS != new_level && level < new_level) {
+            LoggerEventsManager.getInstance().logLevelUp(new_level);
+        }
+        if (UNKNOWN_PROGRESS != vip_level && UNKNOWN_PROGRESS != new_vip_level && vip_level < new_vip_level) {
+            LoggerEventsManager.getInstance().logUnlockAchievement(new_vip_level);
         }
     }
 
